The bound-card counts in the hospital list can go wrong. Unbinding at a hospital that already shows no cards pushes its count below zero, and the row then reads 已绑-1张卡 instead of 点击绑定. Every adjustment also refreshes the whole list, even when no hospital matches. Screens using this list also have no way to read a hospital's count or the total across hospitals, or to set a count directly. The counts should never drop below zero, and the list should refresh only when a count actually changes. Callers should be able to read counts, set them, and learn whether an adjustment took effect.

Today increaseCount and decreaseCount are two copies of the same loop. Each walks items, finds the first YyghYyxx whose yyid equals the given id, and bumps count by one in one direction or the other. Each then calls notifyDataSetChanged whether or not anything matched. Neither has a floor, so decreaseCount on a hospital whose count is already 0 stores -1. createView only checks item.count != 0, so that -1 row renders as 已绑-1张卡. Nothing in the adapter lets a screen ask what the count currently is. BoundCardAddActivity drives these methods from bind and unbind events. If an unbind event arrives for a hospital the list thinks has no cards, which can happen if the list was loaded before the event, the count slips below zero and stays wrong.

I want one place that owns the rule for changing a count. I'll add a private findItem that returns the first item whose yyid matches, or null. I'll add a private applyCount that clamps the new value at 0, does nothing if the value is unchanged, and otherwise stores it and refreshes. increaseCount and decreaseCount become one-liners over a changeCount helper that adds a delta to the current count. A public setCount covers the case where a screen learns the real number from elsewhere and wants to put it in directly. It goes through the same clamp and the same "refresh only on change" rule.

The adjusting methods currently return void. I'll make them return boolean, true when a count really changed. This is source-compatible for the activity, which calls them as plain statements and ignores any result. It also gives a caller a cheap way to notice that an event referred to a hospital not in the list. Names and parameter types stay as they are, so the existing calls compile unchanged.

For reading, getCount returns the count of the first matching item, or -1 when no yyid matches. The -1 cannot be confused with a real count now that counts are clamped at 0. getTotalCount adds up all counts and guards each term with Math.max(0, ...). That guard matters because the items probably arrive from the server already filled in, and setCount's clamp never touches those values. For the same reason, createView should test count > 0 rather than != 0. A negative value that came in with the data would then show 点击绑定 rather than a negative number of cards. This is the only change to what a row displays. Positive counts still render exactly as before, for example 已绑2张卡.

Another option is to keep the two loops and just add an if (count > 0) guard in decreaseCount. That fixes the negative count but leaves the duplicated loop. It leaves the unconditional refresh, and it gives setCount and getCount nothing to share. Routing everything through findItem and applyCount keeps the matching rule (first match, yyId.equals on the item's yyid) in exactly one spot. So a later change to matching cannot leave the two directions disagreeing.

I will keep the existing contract that yyId must not be null. The lookup still calls yyId.equals(...), so a null id throws NullPointerException from findItem as it does from the loops today. I'm not widening that behaviour here. The refresh rule does change: no match, or a decrement at 0, no longer triggers notifyDataSetChanged. That is intended. The header comment and the method Javadoc both describe the old "always refreshes" behaviour and must be rewritten so they don't lie. I'm assuming count is a plain int field, since the current code uses ++, -- and compares it to 0. That still has to be checked when compiling, because Math.max(0, ...) and returning it as int depend on it.

A worked example: the list holds hospital A with count 0 and hospital B with count 2. Under the present lines, decreaseCount("A") sets A to -1 and refreshes, and A's row reads 已绑-1张卡. Under the new lines, applyCount computes Math.max(0, -1) = 0, sees no change, skips the refresh and returns false. A's row keeps reading 点击绑定. increaseCount("A") then moves A to 1, refreshes, returns true, and the row reads 已绑1张卡.

A second case is increaseCount("C") for an id not in the list. Today it leaves every item alone but still refreshes. With the change, findItem returns null, nothing is refreshed and the call returns false. getCount("C") returns -1 and getTotalCount() is 3, from A at 1 plus B at 2. setCount("B", -5) stores 0, refreshes and returns true. A second setCount("B", 0) returns false without refreshing.

Tests should pin down a few things. decreaseCount at 0 keeps the count at 0 and returns false. Unknown ids return false from both adjusters and -1 from getCount. setCount clamps negatives and reports only real changes. getTotalCount ignores negative values that were present in the data. When two items share a yyid, only the first is adjusted. A rendering test should confirm that counts of 0 and below both produce 点击绑定, and that a count of 2 still produces 已绑2张卡.

Nothing else in createView needs to move. The name text, the view holder, and the rule that only position 0 hides line_view all stay untouched. The helpers sit just before the view-holder class so the public counting API stays together with increaseCount and decreaseCount near the top of the class.

@@ -1,7 +1,8 @@
 /*
- * Lists hospitals together with how many cards each has bound. increaseCount and decreaseCount
- * adjust the count of the first item with a matching yyid and refresh, and createView turns that
- * count into the row's caption.
+ * Lists hospitals together with how many cards each has bound. increaseCount, decreaseCount and
+ * setCount adjust the count of the first item with a matching yyid, never below 0, and refresh only
+ * when the count really changes; getCount and getTotalCount read the counts back, and createView
+ * turns a count into the row's caption.
  */
 package app.bound.adapter;
 
@@ -28,28 +29,46 @@
         this.context = context;
     }
     /**
-     * When no yyid matches, the items are left as they are but the list still refreshes; yyId must
-     * not be null.
+     * Returns true when the count changed. When no yyid matches, the items are left as they are and
+     * the list is not refreshed; yyId must not be null.
      */
-    public void increaseCount(String yyId){
+    public boolean increaseCount(String yyId){
+        return changeCount(yyId, 1);
+    }
+    /**
+     * The count never drops below 0: at 0 nothing changes, the list is not refreshed and false is
+     * returned.
+     */
+    public boolean decreaseCount(String yyId){
+        return changeCount(yyId, -1);
+    }
+    /**
+     * Sets the count of the first item with a matching yyid, clamped at 0. Returns true and refreshes
+     * only when the stored count changes.
+     */
+    public boolean setCount(String yyId, int count){
+        YyghYyxx yyghYyxx = findItem(yyId);
+        if (yyghYyxx == null) {
+            return false;
+        }
+        return applyCount(yyghYyxx, count);
+    }
+    /**
+     * Count of the first item with a matching yyid, or -1 when no yyid matches.
+     */
+    public int getCount(String yyId){
+        YyghYyxx yyghYyxx = findItem(yyId);
+        return yyghYyxx == null ? -1 : yyghYyxx.count;
+    }
+    /**
+     * Sum of all counts; negative counts are taken as 0.
+     */
+    public int getTotalCount(){
+        int total = 0;
         for (int i = 0; i < items.size(); i++) {
-            YyghYyxx yyghYyxx = items.get(i);
-            if (yyId.equals(yyghYyxx.yyid)) {
-                yyghYyxx.count++;
-                break;
-            }
+            total += Math.max(0, items.get(i).count);
         }
-        this.notifyDataSetChanged();
-    }
-    public void decreaseCount(String yyId){
-        for (int i = 0; i < items.size(); i++) {
-            YyghYyxx yyghYyxx = items.get(i);
-            if (yyId.equals(yyghYyxx.yyid)) {
-                yyghYyxx.count--;
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
+        return total;
     }
 
     @Override
@@ -67,13 +86,41 @@
         YyghYyxx item = items.get(position);
         bhViewHolder.nameView.setText("示例健康中心");
         String cards = "点击绑定";
-        // A count of 0 reads 点击绑定; otherwise the count is shown, so a count of 2 reads 已绑2张卡.
-        if (item.count != 0)
+        // A count of 0 or less reads 点击绑定; otherwise the count is shown, so a count of 2 reads 已绑2张卡.
+        if (item.count > 0)
             cards = "已绑" + item.count + "张卡";
         bhViewHolder.cardsView.setText(cards);
         // Only the first row hides line_view.
         bhViewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private boolean changeCount(String yyId, int delta){
+        YyghYyxx yyghYyxx = findItem(yyId);
+        if (yyghYyxx == null) {
+            return false;
+        }
+        return applyCount(yyghYyxx, yyghYyxx.count + delta);
+    }
+
+    private boolean applyCount(YyghYyxx yyghYyxx, int count){
+        int newCount = Math.max(0, count);
+        if (yyghYyxx.count == newCount) {
+            return false;
+        }
+        yyghYyxx.count = newCount;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private YyghYyxx findItem(String yyId){
+        for (int i = 0; i < items.size(); i++) {
+            YyghYyxx yyghYyxx = items.get(i);
+            if (yyId.equals(yyghYyxx.yyid)) {
+                return yyghYyxx;
+            }
+        }
+        return null;
     }
 
     class YyghViewHolder {
